Call permission requests share one set of results for the whole helper, so requests that overlap can get each other's answers. When one request completes it wipes what another has collected. The other can then report false and ask for rationale dialogs even though the user granted both microphone and camera. Results from a request that never completes also leak into the next one. Each request should report, and choose its dialogs from, only the answers it received itself. Requests that run alone must behave as they do today, including both settings of useGranted.

The results of a request live in two integers on the CallPermissionHelper object, grantedFlags and deniedFlags. Bit 1 stands for audio and bit 16 for the camera. PermissionFlagCallback looks like per-request state, because requestCallPermissions constructs a new one each time, but it has no fields of its own and only writes to those two shared integers. The observer then reads the integers in onComplete, calls the caller's lambda, picks the dialogs and resets both integers to zero.

That is sound only if one request runs from start to finish before the next one begins, and nothing in requestCallPermissions enforces this. Every call with a usable activity subscribes its own PermissionObserver. The system prompt waits for the user, so there is real time in which a second call can arrive. The header comment already admits that overlapping requests share the flags.

Take two requests, A and B, both with useGranted true, and a user who grants both permissions. Suppose all four results arrive first, then A completes, then B. After the results grantedFlags is 17, so A reports true, asks for no dialogs and clears the fields. B then finds grantedFlags at 0, which is not 17, and reports false. Because neither bit is set, showRecordDialog and showCameraDialog are both true, so B also asks for both dialogs although nothing was refused. Whether the library delivers events in exactly this order needs checking, but the present code is wrong for any order in which one completion falls between another request's results and its own completion.

No second screen is needed to trigger this. onComplete invokes isAllGranted before it computes the dialog booleans, so a caller that starts another request inside its lambda can disturb the outer one. Say the outer request uses useGranted false, with audio granted and the camera refused without a rationale, so deniedFlags is 16. If the inner request completes synchronously, which is probably possible when the answers are already known, it resets deniedFlags to 0. The outer request then resumes, finds no denied bit and skips the camera dialog it owes the user.

The third weakness is the reset itself. It happens only at the end of onComplete, so a stream that ends in an error leaves its bits behind. If an audio refusal has set deniedFlags to 1 and the stream then fails, the next request starts from 1. Even if the user grants both permissions this time, that request reports true and, with useGranted false, still asks for the record dialog.

All three problems have the same cause: the lifetime of the data does not match the lifetime of the request. The fix is to let the object that receives the results also hold them. I replace PermissionFlagCallback with CallPermissionResult, which still implements PermissionCallback but stores what it is told. requestCallPermissions already creates one callback per call, so the ownership falls into place without new plumbing, and nothing has to be cleared because the result is dropped together with its request.

I considered resetting the two fields at the start of each request instead. That would cure the leftovers after an error, but it would make overlap worse, since a new request would erase the answers of one still waiting. Queuing requests, or refusing a second one while the first is pending, would also avoid sharing. It would, however, change when callers hear back, or whether they do, and that is a much larger promise to alter than the bug calls for.

Moving the two integers into the callback unchanged would be enough for correctness. I would rather not keep the encoding, though, because it obliges the reader to know that 17 means both permissions, and it cannot tell a refusal with a rationale from a result that has not arrived. A map from permission name to a small enum says directly what happened: granted, refused with a rationale, or refused without one. onAccept, which does nothing today, can then record its case instead of leaving a silent gap.

The two questions onComplete asks become members of the result. allGranted is true only when both requested permissions are recorded as granted, which matches the comparison with 17. needsDialog keeps the two meanings of useGranted: with true, any permission not recorded as granted needs a dialog; with false, only a refusal without a rationale does. A refusal with a rationale therefore still leads to a dialog under true and to none under false, exactly as the bits work today.

For a lone request the outcome is unchanged. With audio granted and the camera refused without a rationale, the present fields hold 1 and 16, the caller gets false, and only showCameraDialog is true for either value of useGranted. Under the new code the map holds GRANTED for audio and REFUSED_WITHOUT_RATIONALE for the camera. allGranted is false, needsDialog is false for audio, and it is true for the camera under both settings. In the overlapping case above, B now holds two GRANTED entries of its own, so it reports true and asks for no dialogs.

The list of permissions now matters in two places, the requestEach call and the check that everything was granted. I put it in one private array and spread it into requestEach, so that the check cannot drift from what was asked for. The order stays audio first, then camera. PermissionFlagCallback ignores any other name; the map would store one, but neither allGranted nor needsDialog ever looks it up for the two call permissions, so the effect is the same.

One consequence should be stated plainly. When two requests overlap and the user refuses something, each of them now asks for its own dialog, whereas today the one that finishes second may ask for none because the fields were wiped. That follows from each request answering for itself. Merging dialogs across requests would be a separate decision, and I leave it out. I also keep the order in onComplete, with the caller's lambda first and the dialogs after it.

The public functions keep their names, parameters and defaults. ShowOffVideoRecordActivity calls requestCallPermissions with only a trailing lambda, so it takes the useGranted false path and needs no change. Several comments speak of flag fields, bits or clearing, and all of those would become false, so they have to be rewritten along with the code.

A test should drive two observers with interleaved results and check that both lambdas receive true when everything is granted, and that neither asks for a dialog. It should also start a request from inside the lambda of another and check that the outer one still asks for the camera dialog. A request following one that failed after a refusal should start with no results. Finally, a small table for single requests, covering granted, refused with a rationale and refused without one under both values of useGranted, would pin down the behaviour that must not move.

@@ -2,10 +2,10 @@
  * Requests microphone and camera permissions from the current top activity, tells the caller
  * whether both were granted, and then shows rationale dialogs for whichever permissions still need
  * attention. Each request creates an RxPermissions instance and subscribes a PermissionObserver to
- * it. The observer routes every emitted Permission to PermissionFlagCallback, which sets bits in
- * the object-wide grantedFlags and deniedFlags. When the stream completes, the observer reads
- * those bits, invokes the caller's lambda, picks the dialogs and clears both fields. Because the
- * flags live on the singleton, requests that overlap share them.
+ * it. The observer routes every emitted Permission to the CallPermissionResult of that request,
+ * which remembers the state of each permission. When the stream completes, the observer invokes
+ * the caller's lambda and picks the dialogs from that result. The singleton itself keeps no
+ * results, so requests may overlap without seeing each other's answers.
  */
 package app.call
 
@@ -24,17 +24,18 @@
 
 object CallPermissionHelper {
 
-    // 位标志：1 = 录音，16 = 相机
-    private var grantedFlags = 0
     /**
-     * Set only for permissions refused without a rationale to show; a refusal for which a
-     * rationale should be shown sets neither field.
+     * The permissions a call needs, in the order in which they are requested. A request counts as
+     * fully granted only when every one of them is granted.
      */
-    private var deniedFlags = 0
+    private val CALL_PERMISSIONS = arrayOf(
+        android.Manifest.permission.RECORD_AUDIO,
+        android.Manifest.permission.CAMERA
+    )
 
     /**
-     * Same as requestCallPermissions with useGranted false, so the dialogs are chosen from
-     * deniedFlags.
+     * Same as requestCallPermissions with useGranted false, so dialogs are shown only for
+     * permissions refused without a rationale.
      */
     fun checkCallPermissions(isAllGranted: (Boolean) -> Unit) {
         requestCallPermissions(false, isAllGranted)
@@ -42,8 +43,8 @@
 
     /**
      * When there is no usable top activity, this returns without calling isAllGranted, so a caller
-     * cannot count on always getting a callback. useGranted decides which flag field picks the
-     * dialogs after completion.
+     * cannot count on always getting a callback. With useGranted true, every permission that was
+     * not granted gets a dialog after completion; with false, only one refused without a rationale.
      */
     fun requestCallPermissions(useGranted: Boolean = false, isAllGranted: (Boolean) -> Unit) {
         val activity = AppContext.getTopActivity()
@@ -53,23 +54,23 @@
         }
 
         val rxPermissions = RxPermissions(activity)
-        val permissionCallback = PermissionFlagCallback()
+        val permissionResult = CallPermissionResult()
         runQuietly {
-            requestPermissionsWithCallback(rxPermissions, permissionCallback, isAllGranted, useGranted, activity)
+            requestPermissionsWithCallback(rxPermissions, permissionResult, isAllGranted, useGranted, activity)
         }
     }
 
     private fun requestPermissionsWithCallback(
         rxPermissions: RxPermissions,
-        permissionCallback: PermissionCallback,
+        permissionResult: CallPermissionResult,
         isAllGranted: (Boolean) -> Unit,
         useGranted: Boolean,
         activity: FragmentActivity
     ) {
         // requestEach emits one Permission per requested name and then completes, so onComplete
-        // runs after both results have set their bits.
-        rxPermissions.requestEach(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA)
-            .subscribe(PermissionObserver(permissionCallback, isAllGranted, useGranted, activity))
+        // runs after permissionResult has recorded both of them.
+        rxPermissions.requestEach(*CALL_PERMISSIONS)
+            .subscribe(PermissionObserver(permissionResult, isAllGranted, useGranted, activity))
     }
 
     private fun isActivityAvailable(activity: FragmentActivity?): Boolean {
@@ -109,33 +110,50 @@
     private fun ignoreCameraDialogResult(view: View, result: Boolean) {
     }
 
+    private enum class PermissionState {
+        GRANTED,
+        REFUSED_WITH_RATIONALE,
+        REFUSED_WITHOUT_RATIONALE
+    }
+
     /**
-     * Maps each result to a bit. onNeutral receives granted permissions and onReject receives
-     * refusals with no rationale, while onAccept receives the rationale case and records nothing.
-     * Names other than the two requested ones are ignored.
+     * Holds the answers of a single request, by permission name. onNeutral receives granted
+     * permissions, onReject receives refusals with no rationale, and onAccept receives refusals
+     * for which a rationale should be shown. A permission without an answer has no entry.
      */
-    private class PermissionFlagCallback : PermissionCallback {
-        override fun onAccept(name: String) {}
+    private class CallPermissionResult : PermissionCallback {
+        private val states = mutableMapOf<String, PermissionState>()
 
-        override fun onReject(name: String) {
-            if (name == android.Manifest.permission.RECORD_AUDIO) {
-                deniedFlags = deniedFlags or 1
-            } else if (name == android.Manifest.permission.CAMERA) {
-                deniedFlags = deniedFlags or 16
+        val allGranted: Boolean
+            get() = CALL_PERMISSIONS.all { states[it] == PermissionState.GRANTED }
+
+        /**
+         * With useGranted true, anything but a grant needs a dialog, a missing answer included.
+         * With false, only a refusal without a rationale does.
+         */
+        fun needsDialog(name: String, useGranted: Boolean): Boolean {
+            return if (useGranted) {
+                states[name] != PermissionState.GRANTED
+            } else {
+                states[name] == PermissionState.REFUSED_WITHOUT_RATIONALE
             }
         }
 
+        override fun onAccept(name: String) {
+            states[name] = PermissionState.REFUSED_WITH_RATIONALE
+        }
+
+        override fun onReject(name: String) {
+            states[name] = PermissionState.REFUSED_WITHOUT_RATIONALE
+        }
+
         override fun onNeutral(name: String) {
-            if (name == android.Manifest.permission.RECORD_AUDIO) {
-                grantedFlags = grantedFlags or 1
-            } else if (name == android.Manifest.permission.CAMERA) {
-                grantedFlags = grantedFlags or 16
-            }
+            states[name] = PermissionState.GRANTED
         }
     }
 
     private class PermissionObserver(
-        private val callback: PermissionCallback,
+        private val result: CallPermissionResult,
         private val isAllGranted: (Boolean) -> Unit,
         private val useGranted: Boolean,
         private val activity: FragmentActivity
@@ -148,31 +166,15 @@
         }
 
         override fun onComplete() {
-            // 17 is 1 or 16, so it means both permissions are granted. Example: audio granted and
-            // camera refused without rationale leaves grantedFlags 1 and deniedFlags 16, so false
-            // is reported. With either useGranted value, only the camera dialog is then chosen.
-            if (grantedFlags == 17) {
-                isAllGranted.invoke(true)
-            } else {
-                isAllGranted.invoke(false)
-            }
+            // Example: audio granted and camera refused without rationale reports false. With
+            // either useGranted value, only the camera dialog is then chosen. The lambda may start
+            // another request; that one has its own result and cannot affect the dialogs below.
+            isAllGranted.invoke(result.allGranted)
 
-            val showRecordDialog: Boolean
-            val showCameraDialog: Boolean
-
-            if (useGranted) {
-                showRecordDialog = (grantedFlags and 1) != 1
-                showCameraDialog = ((grantedFlags and 16) != 16)
-            } else {
-                showRecordDialog = (deniedFlags and 1) == 1
-                showCameraDialog = ((deniedFlags and 16) == 16)
-            }
+            val showRecordDialog = result.needsDialog(android.Manifest.permission.RECORD_AUDIO, useGranted)
+            val showCameraDialog = result.needsDialog(android.Manifest.permission.CAMERA, useGranted)
 
             showPermissionDialogs(activity, showRecordDialog, showCameraDialog)
-            // Clearing the flags here lets the next request start from zero; this happens only
-            // after completion.
-            grantedFlags = 0
-            deniedFlags = 0
         }
 
         override fun onError(e: Throwable) {
@@ -184,11 +186,11 @@
          */
         private fun handlePermissionResult(permission: Permission) {
             if (permission.granted) {
-                callback.onNeutral(permission.name)
+                result.onNeutral(permission.name)
             } else if (permission.shouldShowRequestPermissionRationale) {
-                callback.onAccept(permission.name)
+                result.onAccept(permission.name)
             } else {
-                callback.onReject(permission.name)
+                result.onReject(permission.name)
             }
         }
     }
